In bundle mode 1 the React Native host can start from a downloaded bundle file. If that file later disappears, every "rnpage" URL is refused, even though this mode already treats the asset copy as a fallback. Such pages should open from the asset copy instead. Mode 2 should keep refusing.

Before routing an "rnpage" URL, appOpenMarketUrl checks the script type recorded in mActiveScriptType. If the host started from ASSET and checkNativeBundleExist now reports a downloaded bundle, it calls initRnCompleteMode(FILE) to upgrade. If the host started from FILE and the bundle file is gone, it returns false at once. That is a dead end. In mode 1, init itself picks ASSET whenever the file is missing, so the asset copy is clearly expected to be there. After a cleared cache or a failed update, though, the page cannot open again until a new download lands.

The upgrade path already shows how to fix this. initRnCompleteMode is public and static so that appOpenMarketUrl can restart the host, and the same call with ScriptType.ASSET is the mirror step. I limit the fallback to RnEnv.bundleMode == 1. Mode 2 starts from the file without checking it, and nothing in its init path suggests that an asset bundle is shipped, so falling back there could start a host on a missing asset. Mode 2 therefore keeps returning false. I read bundleMode at call time, the same way init reads it. The comment in initRnCompleteMode that says appOpenMarketUrl restarts the host only "from a file" also has to be corrected.

After the restart, mActiveScriptType becomes ASSET. If the file comes back later, the existing ASSET branch upgrades to FILE again, so the two states can swap back and forth. Each restart also schedules another delayed getActivityBundle pull, just as the upgrade does. Host init errors are only logged, so the route still opens and the call returns true, as on the upgrade path. If the module name is null, checkNativeBundleExist returns false. In mode 1 such a host most likely started from ASSET anyway. A test should cover mode 1 with the file removed, mode 2 with the file removed, and URLs without "rnpage", which stay unaffected.

Example: mode 1, host started FILE, bundle deleted, URL "snssdk1234://rnpage?x=1". Today the method returns false and nothing opens. With the change, the host restarts with ASSET, the route opens, and the method returns true. In mode 2 with the same URL, both versions return false.

@@ -179,7 +179,8 @@
             Timber.e(LOG_TAG, "bytern init error:" + e.toString());
         }
         // Public and static because appOpenMarketUrl calls this again to restart the host from a
-        // file; each call overwrites the recorded type and schedules another delayed pull.
+        // file, or from assets in mode 1 when that file is gone; each call overwrites the recorded
+        // type and schedules another delayed pull.
         mActiveScriptType = scriptType;
         new Handler(Looper.getMainLooper()).postDelayed(BundlePullApi::getActivityBundle, 2000);
     }
@@ -310,8 +311,9 @@
             return false;
         }
         // For "rnpage" URLs the host's bundle source is reconciled first: a host started from
-        // assets is restarted from the file once a downloaded bundle exists, and a host started
-        // from a file returns false when that file is gone.
+        // assets is restarted from the file once a downloaded bundle exists. When a host started
+        // from a file finds that file gone, mode 1, which already falls back to the asset copy at
+        // init, restarts the host from assets; any other mode returns false.
         if (urlStr.contains("rnpage")) {
             if (CustomReactNativeHost.ScriptType.ASSET.equals(mActiveScriptType)) {
                 if (checkNativeBundleExist()) {
@@ -319,7 +321,10 @@
                 }
             } else if (CustomReactNativeHost.ScriptType.FILE.equals(mActiveScriptType)) {
                 if (!checkNativeBundleExist()) {
-                    return false;
+                    if (RnEnv.bundleMode != 1) {
+                        return false;
+                    }
+                    initRnCompleteMode(CustomReactNativeHost.ScriptType.ASSET);
                 }
             }
         }
